When a contact's row is replaced in the contact cache, for example because the contact was renamed, the groups that person belongs to do not notice. Their recorded members still hold the old row, and a group subtitle that was already built keeps the old name until the member list is recorded again. Replacing a contact's row should carry through to every group that has that contact as a member, both in the members returned and in the subtitle. The order of members should not change, and contacts who have left a group should no longer affect it.

The cache keeps two views of the same person. The `contacts` map holds a row by address, and `groupMembers` holds, for each group, a list of rows taken when `putGroupMembers` ran. Nothing ties the two together. When `put` stores a new row for an address, it replaces the entry in `contacts` and leaves the lists alone, so from then on the group and the contact lookup disagree about who that person is.

The built subtitles make this last longer. `put` drops an entry from `subtitleCache` only when the row's own jid is a `GroupInfo`. That covers a change to the group's row, which is not what a subtitle is made of: by its own comment it consists of member names. The event that really invalidates it, a new row for a member, goes by unnoticed. Only another `putGroupMembers` for that group clears both the list and the text.

Take a group whose members are recorded as rows named Alpha and Beta. `loadSubtitle` with a limit of -1 and `store` set to true returns "Alpha, Beta" and keeps it. Now a row for Alpha's address with the name Gamma is put. Under the present lines `subtitleCache` still answers "Alpha, Beta", and even a fresh `loadSubtitle` gives the same text, because it reads the old row from the list. `getGroupMembers` hands out the old row as well. With the new lines the kept text is gone after the `put`, the next build gives "Gamma, Beta", and `getGroupMembers` returns the new row in first place.

Dropping the kept subtitle alone is therefore not enough, since rebuilding it would produce the old name again. The list itself has to receive the new row. I do this at the moment of `put`, position by position, so the order of members is untouched and a row that appears twice in a list is replaced in both places.

The other obvious route is to resolve members when they are read, by looking each address up in `contacts`. I decide against it because it changes answers where nothing was put. A group may be recorded with well-filled rows while `contacts` holds an emptier row for the same address that was recorded earlier, and a lookup at read time would then prefer the poorer one. Replacing on `put` gives a simpler rule: whichever was recorded last, the member list or the contact's row, is what the group shows.

To find the affected groups I could walk all of `groupMembers` on every `put`. A contact sync probably puts many rows in a loop, and each of them would then scan every member of every group. So I keep a second map, `groupsByMember`, from an address to the groups that list it. A `put` for someone who is in no group costs one lookup there, and one for a member touches only that person's groups.

That map has to follow `putGroupMembers` in both directions. When a group is recorded again, the addresses of the previous list are unlinked before the new ones are linked. Say the group above is recorded again with Beta only. Alpha's address then no longer points to the group, and a later `put` for Alpha leaves its members and its kept subtitle alone. An address whose last group goes away is removed from the map, so it does not fill up with empty sets.

A list may contain a row without a jid, and today `putGroupMembers` copies whatever it is given without looking inside. I want that to stay so. The small helper `memberAddress` returns null for a null row or a row without an address, and such entries are simply not linked. They stay in the list as they are and are never replaced, which is right because there is nothing to match them by.

The maps in place are concurrent, so I assume the cache is used from several threads. Until now each step stood on its own, but the lists, `groupsByMember` and the kept subtitles must now move together. I guard those changes with one lock, `membersLock`. The `contacts.put` call goes inside it too. Otherwise two threads putting rows for the same address could leave one row in `contacts` and the other in the groups.

Readers should not have to take that lock. `loadSubtitle` fetches a list and `getGroupMembers` copies one, both directly from `groupMembers`. If `replaceMember` altered a list in place, a reader could see the change halfway through. So a list is never modified once it is in the map: `replaceMember` builds a copy, swaps the row there and stores the copy. A reader that already holds the earlier list finishes with a consistent view of it.

There is one more race worth closing, because it would bring the stale text back. `loadSubtitle` may fetch the members, then a `put` swaps a row and drops the subtitle, and then `loadSubtitle` stores the text it built from the old list. Since lists are only ever replaced, comparing references tells me whether the members are still the ones the text came from. `storeSubtitle` makes that check under the lock and keeps nothing if the list has changed.

In that rare case the caller still gets the text that was built, but `subtitleCache` has no entry and the next request builds a new one. I prefer that to holding the lock while all the names are joined. A group with no recorded members behaves as before: the fetched list is null, the map still gives null, the two compare equal and the subtitle is kept. The favorites picker asks for a stored subtitle with a limit of -1, so it benefits directly, as does the repository that returns `getGroupMembers`.

Two limits remain. If someone changes a row's name in place without putting it, the cache has no way to know, and a kept subtitle stays old. Putting that same row again is enough, since `replaceMember` drops the subtitles whether or not the object is a new one. Also, a put row with no name replaces a named one in the groups. That matches what `contacts` itself does with it, and I do not want to start merging rows here.

A test should pin down the renamed member: the kept subtitle disappears, the rebuilt one has the new name, and the order is the same. It should cover a person in two groups, where both change, and a group without that person, whose kept subtitle survives. A third case records a group again without a member and checks that a later `put` for that member leaves it alone. A list obtained from `getGroupMembers` before a `put` should also still hold the old row. The comments on `put`, `putGroupMembers`, `loadSubtitle` and `getGroupMembers` need to state the new behaviour, because "as recorded" is no longer the whole truth.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,17 +16,62 @@
     /** Subtitles already built for groups (member names), by group. */
     public final Map<GroupInfo, String> subtitleCache = new ConcurrentHashMap<>();
 
+    /** The members by group. A list is never modified once it is in here, only replaced. */
     private final Map<GroupInfo, List<ContactRow>> groupMembers = new ConcurrentHashMap<>();
-
-    /** Records the members of a group (and drops its built subtitle). */
+    /** The groups that list the address as a member; used only with {@link #membersLock} held. */
+    private final Map<String, Set<GroupInfo>> groupsByMember = new HashMap<>();
+    /** Held while the members, the groups by member and the built subtitles change together. */
+    private final Object membersLock = new Object();
+
+    /**
+     * Records the members of a group (and drops its built subtitle). A row put later for one of
+     * the members takes the place of the row given here.
+     */
     public void putGroupMembers(GroupInfo group, List<ContactRow> members) {
-        groupMembers.put(group, new ArrayList<>(members));
-        subtitleCache.remove(group);
+        List<ContactRow> recorded = new ArrayList<>(members);
+        synchronized (membersLock) {
+            List<ContactRow> previous = groupMembers.put(group, recorded);
+            if (previous != null) {
+                unlinkMembers(group, previous);
+            }
+            linkMembers(group, recorded);
+            subtitleCache.remove(group);
+        }
+    }
+
+    /** Notes the group under the address of each of the members. */
+    private void linkMembers(GroupInfo group, List<ContactRow> members) {
+        for (ContactRow member : members) {
+            String address = memberAddress(member);
+            if (address != null) {
+                groupsByMember.computeIfAbsent(address, key -> new HashSet<>()).add(group);
+            }
+        }
+    }
+
+    /** Takes the group away from the address of each of the members. */
+    private void unlinkMembers(GroupInfo group, List<ContactRow> members) {
+        for (ContactRow member : members) {
+            String address = memberAddress(member);
+            Set<GroupInfo> groups = groupsByMember.get(address);
+            if (groups != null) {
+                groups.remove(group);
+                if (groups.isEmpty()) {
+                    groupsByMember.remove(address);
+                }
+            }
+        }
+    }
+
+    /** The address of the member's row; null when it has none. */
+    private static String memberAddress(ContactRow member) {
+        return member != null && member.jid != null ? member.jid.getRawString() : null;
     }
 
     /**
      * Builds the subtitle of a group: its members' names joined by ", ", at most {@code limit}
-     * of them (all when negative); kept in {@link #subtitleCache} when {@code store}.
+     * of them (all when negative); kept in {@link #subtitleCache} when {@code store}, unless the
+     * members changed while it was being built.
      */
     public static String loadSubtitle(ContactCache cache, GroupInfo group, int limit, boolean store) {
         List<ContactRow> members = cache.groupMembers.get(group);
@@ -49,15 +96,45 @@
         }
         String subtitle = out.toString();
         if (store) {
-            cache.subtitleCache.put(group, subtitle);
+            cache.storeSubtitle(group, members, subtitle);
         }
         return subtitle;
     }
 
-    /** Adds or replaces the row of a contact or group. */
+    /** Keeps the subtitle if the members it was built from are still those of the group. */
+    private void storeSubtitle(GroupInfo group, List<ContactRow> members, String subtitle) {
+        synchronized (membersLock) {
+            if (groupMembers.get(group) == members) {
+                subtitleCache.put(group, subtitle);
+            }
+        }
+    }
+
+    /**
+     * Puts the row in place of the one that each group lists for its address, and drops the
+     * built subtitles of those groups. Called with {@link #membersLock} held.
+     */
+    private void replaceMember(ContactRow row) {
+        String address = memberAddress(row);
+        Set<GroupInfo> groups = groupsByMember.get(address);
+        if (groups == null) {
+            return;
+        }
+        for (GroupInfo group : groups) {
+            List<ContactRow> members = new ArrayList<>(groupMembers.get(group));
+            members.replaceAll(member -> address.equals(memberAddress(member)) ? row : member);
+            groupMembers.put(group, members);
+            subtitleCache.remove(group);
+        }
+    }
+
+    /** Adds or replaces the row of a contact or group, also in the groups it is a member of. */
     public void put(ContactRow row) {
         if (row.jid != null) {
-            contacts.put(row.jid.getRawString(), row);
+            synchronized (membersLock) {
+                contacts.put(row.jid.getRawString(), row);
+                replaceMember(row);
+            }
             if (row.jid instanceof GroupInfo) {
                 subtitleCache.remove((GroupInfo) row.jid);
             }
@@ -147,7 +224,10 @@
         return out;
     }
 
-    /** The group's members as recorded (none when nothing was recorded). */
+    /**
+     * The group's members in the order recorded, each with the row last put for it since then
+     * (none when nothing was recorded).
+     */
     public List<ContactRow> getGroupMembers(GroupInfo group) {
         List<ContactRow> members = groupMembers.get(group);
         return members != null ? new ArrayList<>(members) : new ArrayList<>();
